Opening a paper from the list repeats the same steps by hand several times. Four cache entries each get their own save-or-remove branch, the praise and comment requests are built from two nearly identical bodies, and the test for a successful response is written out three times. A slip in any one copy could leave a stale cache entry or query the wrong work. Please state each of these rules once. The cache keys, request contents, request order and the way responses are judged must all stay exactly as they are today.

The path that opens a paper does three kinds of work more than once. It puts four pieces of the bean's JSON into the disk cache, it asks getcommentlist for two lists, and it decides three times whether a response is a success. Each time the full logic is spelled out, so a reader has to compare the copies to learn that they really do the same thing.

The cache part is the longest. For NEWWORK, ANSWERWORK, commentres and scorejson there is a null check on a getter, a saveString call on the same getter, and an else that removes the same key. Each key therefore appears twice and each getter appears twice, and nothing but care keeps the pairs matched. The comment above the block gives the reason for the else: a key must never keep data from a previously opened paper.

That rule is exactly what a copied block can break quietly. If someone adds a fifth entry and forgets the else, or removes the wrong key in it, the code still compiles and works for most papers. It goes wrong only when one paper has the data and the next one does not. I want the save-or-remove decision to live in one small method that takes the key and the JSON, so each entry becomes a single call.

That method needs a parameter type that fits all four values. The comment object is a JSONObject, since one is passed to setWorkcomment, and the score value is probably a JSONArray going by its getter's name. Both classes extend fastjson's JSON class, which also declares toJSONString, so I type the parameter as JSON and import it. Two overloads would also work, but they would bring back the duplication I am removing.

Take a bean whose paper JSON is {"id":5} and whose score array is null. Today the first branch saves {"id":5} under NEWWORK and the last else removes scorejson. With the shared method, the call for NEWWORK sees a non-null value and saves the same string, and the call for scorejson sees null and removes the key. The four calls keep the present order, and each getter now runs once instead of twice for a non-null value.

The request part has the same shape. Two JSON bodies are filled with doroomworkid, thworkid, ownertype, type and stuid, and only type differs: "2" for comments and "1" for praise. The two postJSON2 calls then repeat the same long URL expression. Someone checking this today has to compare five puts against five puts to be sure that one character is the whole difference.

I make the type an argument of one method that builds the body, forms the URL and posts it. For a bean with depid "77" and a student id of "12", the present code sends thworkid "77", ownertype "2" and stuid "12" in both bodies, with type "2" in the first and "1" in the second. The new calls pass "2" and then "1", so the server receives the same fields with the same values, and comments are still requested before praise.

I considered having that method return the decoded text as well, because both results are turned into strings right afterwards. That would shift the order of events: the comment bytes would be decoded before the praise request goes out, so a null comment reply would stop the second request from being sent. Today both posts happen first. Returning the raw bytes and leaving the two decoding lines alone keeps that sequence, at the price of two similar lines that are easy to read.

One small shift in timing does remain. The praise body is now assembled after the comment request returns, whereas today both bodies exist before either post. The values come from the same bean and the same stuid, so the result differs only if something else changes the bean during the first call. I see nothing here that suggests it, and I accept the shift rather than prepare both bodies up front.

The platform item is passed in, so the request method does not fetch it again. If it is null, asking it for the interface URL fails just as it does now, before anything is posted to getcommentlist. I declare the method as throwing Exception because postJSON2 may declare a checked one, and the code that calls it probably already sits inside the broad catch used for the whole fetch. That way failures keep travelling to the place that handles them now instead of gaining a second handler.

The success test is short but written three times, once for the paper detail and once for each list. All three ask for a "code" key and then compare its integer value with 1. A response of {"code":1} passes, {"code":0} fails and {} fails without reading the value. A named method with the same two-part condition gives those same answers and makes it plain that the three responses are judged alike.

I deliberately do not make that test more forgiving. A null result still throws on containsKey, and a "code" key holding null still throws when the integer is unboxed, as both do at present. Treating either as an ordinary failure could be sensible, but it would change which path the fetch takes after a bad reply. That is a question of behaviour, and a change meant only to remove repetition should not answer it.

The lines after each check stay where they are, because they do different things. The paper response sets isNetWorkOk, while the list responses set isOk and then read commendlist or commentlist. Folding the praise and comment parsing into one routine would need switches for the differing array names, and that would be harder to follow than two plain passages. All three new methods are private, so the adapter's public surface does not move, and StudentPlayAssignmentActivity_End keeps constructing it with the same four arguments.

A test should pin the cache behaviour first: open a bean with all four values, then one with none, and check that all four keys are gone. It should then capture the two getcommentlist bodies for reviewed work and check that they differ only in type, with "2" sent first. Finally it should feed in replies with code 1, code 0 and no code, and check that only the first leads to the data being read. Such tests would probably need substitutes for the static Lite members, so reading the two versions side by side is a fair first check.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welridex.core.Lite;
@@ -197,28 +198,10 @@
             // Each of the four cache keys is either overwritten with this bean's JSON or removed,
             // so a key never keeps data from a previously opened paper. These writes come before
             // startActivity, so they are in place before the viewer is launched.
-            if(bean.getPaperjsonObject()!=null){
-                Lite.diskCache.saveString("NEWWORK",bean.getPaperjsonObject().toJSONString());
-            }else{
-                Lite.diskCache.remove("NEWWORK");
-            }
-            if (bean.getAnswerjsonOnject()!=null){
-                Lite.diskCache.saveString("ANSWERWORK",bean.getAnswerjsonOnject().toJSONString());
-            }else{
-                Lite.diskCache.remove("ANSWERWORK");
-            }
-
-            if(bean.getWorkcomment()!=null){
-                Lite.diskCache.saveString("commentres",bean.getWorkcomment().toJSONString());
-            }else{
-                Lite.diskCache.remove("commentres");
-            }
-
-            if(bean.getAnsArray()!=null){
-                Lite.diskCache.saveString("scorejson",bean.getAnsArray().toJSONString());
-            }else{
-                Lite.diskCache.remove("scorejson");
-            }
+            cacheJson("NEWWORK",bean.getPaperjsonObject());
+            cacheJson("ANSWERWORK",bean.getAnswerjsonOnject());
+            cacheJson("commentres",bean.getWorkcomment());
+            cacheJson("scorejson",bean.getAnsArray());
 
 
             // Besides the paper's identity, the viewer gets the bean's stats, isteacher set to
@@ -248,6 +231,42 @@
             context.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Saves the JSON in the disk cache under the given key. When there is no JSON the key is
+     * removed instead, so it cannot keep data from a previously opened paper.
+     */
+    private void cacheJson(String key,JSON json) {
+        if(json!=null){
+            Lite.diskCache.saveString(key,json.toJSONString());
+        }else{
+            Lite.diskCache.remove(key);
+        }
+    }
+
+    /**
+     * A response is a success only when it has a "code" key equal to 1.
+     */
+    private boolean isSuccess(JSONObject result) {
+        return result.containsKey("code") && result.getInteger("code")==1;
+    }
+
+    /**
+     * Posts one getcommentlist request for the bean's work and returns the raw response. Type "1"
+     * requests praise and type "2" requests comments; the rest of the body is the same for both.
+     */
+    private byte[] postCommentList(PlatfromItem platfromItem,WorkAttachBean bean,
+                                   String stuid,String type) throws Exception {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("doroomworkid",bean.getDoroomworkid());
+        jsonObject.put("thworkid",bean.getDepid());
+        jsonObject.put("ownertype","2");
+        jsonObject.put("type",type);
+        jsonObject.put("stuid",stuid);
+
+        String url = StringCompat.formatURL(platfromItem.getInterfaceurl_java(), "TSB_ISCHOOL_LCS_SERVER/newwork/getcommentlist");
+        return Lite.http.postJSON2(url, jsonObject.toJSONString());
     }
 
     // Loads the paper detail (and, for reviewed work, praise and comments) before opening it
@@ -290,7 +309,7 @@
                         // The response is decoded as UTF-8 and treated as a success only when it
                         // has a "code" key equal to 1.
                         JSONObject jsonObjectResult= JSONObject.parseObject(new String(bytes, "utf-8"));
-                        if(jsonObjectResult.containsKey("code") && jsonObjectResult.getInteger("code")==1){
+                        if(isSuccess(jsonObjectResult)){
                             isNetWorkOk = true;
                             JSONObject jsonData=jsonObjectResult.getJSONObject("data");
 
@@ -315,22 +334,8 @@
                             // doepid just above.
                             int stats = bean.getStats();
                             if(stats == 2){
-                                JSONObject commentjsonObject=new JSONObject();
-                                commentjsonObject.put("doroomworkid",bean.getDoroomworkid());
-                                commentjsonObject.put("thworkid",bean.getDepid());
-                                commentjsonObject.put("ownertype","2");
-                                commentjsonObject.put("type","2");
-                                commentjsonObject.put("stuid",stuid);
-
-                                JSONObject praiseObject=new JSONObject();
-                                praiseObject.put("doroomworkid",bean.getDoroomworkid());
-                                praiseObject.put("thworkid",bean.getDepid());
-                                praiseObject.put("ownertype","2");
-                                praiseObject.put("type","1");
-                                praiseObject.put("stuid",stuid);
-
-                                byte[] commentbytes = Lite.http.postJSON2(StringCompat.formatURL(mPlatfromItem.getInterfaceurl_java(), "TSB_ISCHOOL_LCS_SERVER/newwork/getcommentlist"), commentjsonObject.toJSONString());
-                                byte[] praisebytes = Lite.http.postJSON2(StringCompat.formatURL(mPlatfromItem.getInterfaceurl_java(), "TSB_ISCHOOL_LCS_SERVER/newwork/getcommentlist"), praiseObject.toJSONString());
+                                byte[] commentbytes = postCommentList(mPlatfromItem,bean,stuid,"2");
+                                byte[] praisebytes = postCommentList(mPlatfromItem,bean,stuid,"1");
                                 String commentMedia=new String(commentbytes,"UTF-8");
                                 String praiseMedia=new String(praisebytes,"UTF-8");
 
@@ -341,7 +346,7 @@
 
                                 if (StringCompat.isNotNull(praiseMedia)){
                                     JSONObject praiseCommentResult = JSONObject.parseObject(praiseMedia);
-                                    if(praiseCommentResult.containsKey("code") && praiseCommentResult.getInteger("code")==1){
+                                    if(isSuccess(praiseCommentResult)){
                                         isOk=true;
                                         JSONObject data =praiseCommentResult.getJSONObject("data");
                                         JSONArray jsonArray=data.getJSONArray("commendlist");
@@ -367,7 +372,7 @@
 
                                 if (StringCompat.isNotNull(commentMedia)){
                                     JSONObject mediaCommentResult = JSONObject.parseObject(commentMedia);
-                                    if(mediaCommentResult.containsKey("code") && mediaCommentResult.getInteger("code")==1){
+                                    if(isSuccess(mediaCommentResult)){
                                         isOk=true;
                                         JSONObject data =mediaCommentResult.getJSONObject("data");
                                         JSONArray jsonArray=data.getJSONArray("commentlist");
